Overlapping pops through the shared "popbottom" animator corrupt each other. The one instance keeps only the latest call's callback, cover and views. If a second pop starts before the first slide ends, the first page's cover is never removed. Once its fade ends it turns solid black. When the first slide ends, it runs the second pop's callback early and strips the second cover mid-fade, and the first callback never runs at all.

Each pop should run its own callback once and remove its own cover, whatever other pops run at the same time. Cancel should still stop the most recent pop.

The animator is handed out as a single shared instance, and animate stores everything it needs in instance fields: callback, to, cover and animateHost. The slide's AnimationListener does not capture any of that. Its onAnimationEnd just calls fireCallbackOnce, which reads whatever the fields hold at the moment the slide finishes. That is fine as long as calls never overlap. Nothing prevents overlap, though. animate simply overwrites the fields, and the header comment itself admits that the fields hold the views of the latest call.

Take two pops in quick succession: animate(hostA, pageA, cbA), then animate(hostB, pageB, cbB) before hostA's slide is done. After the second call, callback is cbB, to is pageB and cover is coverB. Nothing refers to coverA any more, yet it still sits inside pageA. Its view alpha was set to 1.0f, and only the AlphaAnimation from 0.4 to 0 kept it see-through. So when that fade ends, coverA snaps back to opaque black over pageA and stays there.

Then hostA's slide ends. Its listener calls fireCallbackOnce, which runs cbB while hostB is still sliding. It also sets coverB's alpha to 0 and removes coverB from pageB in the middle of its fade. cbA is never run. When hostB's slide ends later, callback and cover are already null, so nothing happens. One pop loses its completion, the other completes at the wrong time, and a black view is left behind.

The cause is that the state belongs to one call but lives on an object that every call shares. The fix is to give each call its own record and have that call's listener hold on to it. I plan a small private static nested class that carries the callback, the cover, the target page and the host, with the fire-once logic moved onto it. animate builds one of these as a final local. The slide's listener calls fireCallbackOnce on that local, so a slide can only ever finish its own call. The cover is created as a final local as well and stored on the record right after it is added to the page. The later cover.startAnimation line then refers to the local without any other change.

I also considered making animate finish or cancel the previous call before starting the next one. That would fire the earlier callback before its page has finished sliding away, and the header comment promises that the callback runs when the slide ends. It would also make a rapid second pop visibly cut off the first. Letting each call run to completion on its own keeps the promised timing for every pop.

Another option is to drop the shared instance and create a fresh animator per call. getInstance is public, though, and the registry maps "popbottom" to the class, so how instances are obtained elsewhere probably depends on it. Changing that is outside the scope of this file. The instance keeps a single field pointing at the most recent record. cancel works through that field: it clears the slide on that record's host if one is still attached, then fires that record's callback and removes its cover.

So cancel keeps its current scope: the latest call. Earlier calls that are still running are left alone and finish through their own listeners. Before the change, those earlier calls had already lost their state anyway.

The fire-once semantics stay as they are, now per record. The callback is nulled after it runs, and the cover is nulled after it is removed. A cancel followed by the slide's own onAnimationEnd, or a clearAnimation that itself reports the end, still acts only once for that call. A cancel before any animate finds no record and does nothing, just as it did before: the old host check failed and fireCallbackOnce saw null fields. A cancel after the latest pop has already finished finds a record whose callback and cover are null. It clears the host's animation only if one is still attached, which also matches the old check. The record keeps to and animateHost as final fields, so the removal always targets the page the cover was added to.

Under the new lines, the overlapping example plays out cleanly. hostA's slide ends, cbA runs, and coverA is set to alpha 0 and removed from pageA. When hostB's slide ends, cbB runs and coverB leaves pageB. If cancel is called while both are running, it clears hostB's slide, runs cbB and removes coverB, and pop A still finishes on its own. With a single pop, the order of events is exactly as today: callback first, then the cover goes.

The header comment's sentence about the fields holding the latest call's views becomes false, so I will reword it to say that each call keeps its own state and cancel targets the latest one. The cancel comment still names fireCallbackOnce, which remains correct once it refers to the record's method. The cover comment in animate stays accurate.

A test should start two pops on separate host and page pairs and end the first slide. It should assert that only the first callback ran, the first cover is gone from its page, and the second cover is still attached. Ending the second slide should then run the second callback exactly once and remove its cover. A further case should cancel during overlap and check that only the latest pop completes right away.

@@ -2,8 +2,9 @@
  * Dismisses a page by sliding animateHost down by its own height while a black cover placed inside
  * the page beneath fades from 40 percent to none. Both animations share delayTime as start offset
  * and the same duration. When the slide ends, or on cancel, the callback runs once and the cover
- * is taken out of the page beneath. getInstance hands out one shared instance, so its fields hold
- * the views of the latest call.
+ * is taken out of the page beneath. getInstance hands out one shared instance; each call keeps its
+ * own callback, cover and views, so a later call neither fires nor strips an earlier one, and
+ * cancel acts on the latest call.
  */
 package com.priberix.garouter.navigator;
 
@@ -17,10 +18,7 @@
 
 public class PageAnimatePopBottom extends PageAnimateBase {
     private static PageAnimatePopBottom gInstance = null;
-	private Runnable callback;
-	private View cover;
-	private View to;
-	private View animateHost;
+	private PopRun current;
 	
 	public static PageAnimatePopBottom getInstance() {
 		if (gInstance == null) {
@@ -30,24 +28,41 @@
 	}
 
     /**
-     * The cover is removed even when no callback was given, and each null check keeps a repeat
-     * call from acting twice.
+     * The state of one call to animate. The slide's listener holds its own run, so overlapping
+     * calls on the shared instance never fire or remove each other's callback and cover.
      */
-    private void fireCallbackOnce() {
-        if (callback != null) {
-            callback.run();
-            callback = null;
+    private static class PopRun {
+        private Runnable callback;
+        private View cover;
+        private final View to;
+        private final View animateHost;
+
+        PopRun(View animateHost, View to, Runnable callback) {
+            this.animateHost = animateHost;
+            this.to = to;
+            this.callback = callback;
         }
-        if (cover != null) {
-            cover.setAlpha(0.0f);
-            ((ViewGroup)to).removeView(cover);
-            cover = null;
+
+        /**
+         * The cover is removed even when no callback was given, and each null check keeps a repeat
+         * call from acting twice.
+         */
+        void fireCallbackOnce() {
+            if (callback != null) {
+                callback.run();
+                callback = null;
+            }
+            if (cover != null) {
+                cover.setAlpha(0.0f);
+                ((ViewGroup)to).removeView(cover);
+                cover = null;
+            }
         }
     }
 
 	public void animate(View animateHost, View to, final Runnable callback) {
-		this.callback = callback;
-		this.to = to;
+		final PopRun run = new PopRun(animateHost, to, callback);
+		current = run;
 
 
         Animation popAni = new TranslateAnimation(0.0f, 0.0f, 0.0f, animateHost.getHeight());
@@ -65,19 +80,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                fireCallbackOnce();
+                run.fireCallbackOnce();
             }
         });
 		animateHost.startAnimation(popAni);
 
-		this.animateHost = animateHost;
-
 		// to is cast to ViewGroup when the cover is added and removed, so it must be one; the
 		// cover copies the host's width and height.
-		cover = new View(to.getContext());
+		final View cover = new View(to.getContext());
 		cover.setBackgroundColor(0xff000000);
 		cover.setAlpha(1.0f);
 		((ViewGroup)to).addView(cover, new LayoutParams(animateHost.getWidth(), animateHost.getHeight()));
+		run.cover = cover;
 
         // The animation runs 0.4 to 0 over the cover's own alpha of 1, so the darkening starts at
         // 40 percent black.
@@ -90,12 +104,16 @@
 	
 	@Override
 	public void cancel() {
-		// Only the host's slide is cleared here; the cover leaves the page through
-		// fireCallbackOnce.
-		if (animateHost != null && animateHost.getAnimation() != null) {
-			animateHost.clearAnimation();
-			animateHost.setAnimation(null);
+		// Only the latest call is cancelled, and only its host's slide is cleared here; its cover
+		// leaves the page through its run's fireCallbackOnce.
+		PopRun run = current;
+		if (run == null) {
+			return;
 		}
-        fireCallbackOnce();
+		if (run.animateHost.getAnimation() != null) {
+			run.animateHost.clearAnimation();
+			run.animateHost.setAnimation(null);
+		}
+        run.fireCallbackOnce();
 	}
 }
